When one of the SDK's alerts is already on screen, any further retry, confirmation or exit alert is silently thrown away. Nothing in the log says that it happened, or which alert was in the way. As a result, "the user never saw the message" cannot be told apart from "the message was never requested". The retry button has a similar gap. It resends whatever request was stored globally, and it crashes on a malformed entry, but it logs nothing about which request that was. The exit button also ends the process without recording why. All of these paths should leave a useful trace in the log.

All three alert methods share the static IS_SHOW_ALERT flag. Each one hides the loading mask, posts to the UI thread and builds a non-cancelable dialog. It calls show() only when the flag is false. When the flag is already true, the builder is dropped on the floor, and the only log lines in this class are the ones inside the button handlers ("重试", "确认", "退出游戏"). So a dropped alert leaves no trace at all. This class exists to decide whether an alert reaches the user, so that decision is exactly what I want to see in the log.

The network layer calls showRetryAlert and showExitAlert. A confirmation test calls showConfirmAlert("兑换成功") and then showConfirmAlert("再次确认"). Today the first one shows and the second one vanishes, and nothing in the log distinguishes that from the second call never happening. Under the new lines the first call logs "显示确认Alert: 兑换成功". The second logs "已有警告框正在显示(确认Alert: 兑换成功)，丢弃确认Alert: 再次确认", so both the drop and the blocker are named.

To name the blocker I need to remember what is currently showing. I add a private static String, SHOWING_ALERT, next to IS_SHOW_ALERT. A small private helper, logAlert(alertType, msg, shown), fills it in when an alert is shown. The helper logs either the "显示" line or the "丢弃" line. I put both outcomes in one helper so that the three show blocks stay identical in shape and the log text stays consistent. Each show block gains one call in the existing branch and an else branch with the other call. The flag logic itself is not touched, so which alert wins is exactly as before.

I considered clearing SHOWING_ALERT in every button handler. It is not needed, because the field is only read in the drop branch. That branch runs only while IS_SHOW_ALERT is true, and every normal path that sets the flag to true goes through logAlert with shown == true right after. Leaving the handlers alone also keeps their reset logic easy to read. One wrinkle remains: the test base reaches IS_SHOW_ALERT by reflection and can set it without going through a show. In that case the drop line prints a stale or null blocker. That only affects log text and nothing else. Both fields are touched only inside the runOnUiThread bodies, so there is no new threading concern.

For the retry alert, the message is the network_error string resource, which is fetched inline inside setMessage today. I hoist it into a local retryMsg in run(), right after the title is set. The getString calls therefore happen in the same order, and the logs can then show the same text the user sees. retryMsg is only used in run() itself, not inside the anonymous click listener, so it does not need to be final.

The retry handler is the second weak spot. It pulls five entries out of GlobalVarHelper.getCurrentRequestInfo() and casts them. A missing requestUrlType throws NullPointerException on unboxing, and a wrongly typed entry throws ClassCastException. The only log line before that is "重试". I add a line right after the map is fetched and before any cast. It logs the map's key set, or "null" if there is no map. I log keys rather than the whole map on purpose. requestData can be large, and the listener's toString says nothing useful. Suppose the map lacks requestUrlType. Today the log shows "重试" and then the crash. With the new lines it also shows the key set, something like the four remaining key names. The iteration order depends on the map implementation, so I won't promise an order.

After all the casts succeed, I log the request that is about to be resent: eventName, url and urlType. That is the one place where the resend target is known for sure, and it comes before NetworkerHelper.sendPostRequest takes over. The casts, the call and the listener passed along stay as they are. No guard is added, so a bad map still throws exactly what it throws today.

For the exit alert, the handler logs "退出游戏" and then calls finish() and System.exit(0). The message that explained the exit is in the final msg parameter, but it is never logged. I add a "退出原因: " line with msg after the existing log. Once System.exit runs, nothing else can record it.

Nothing visible to callers changes. The three public signatures, the flag and its name stay the same, and so do the dialog contents, the button texts and the existing log strings. The test base reflects on IS_SHOW_ALERT by that name, and that keeps working. A test could pin down that the second showConfirmAlert while the first is still up produces a drop line that names the first message. It could also check that a retry with an incomplete map logs the key set before it throws. Both depend on how LogHelper is captured in tests, which I still have to check.

I will also update the comment above the retry show block. It currently says that a dropped request is "dropped, not queued". It should now add that the drop is logged together with the alert that blocked it, so the comment matches the new else branch.

@@ -28,6 +28,23 @@
     // 记录是否已经弹出警告框
     private static boolean IS_SHOW_ALERT = false;
 
+    // 当前正在显示的警告框（类型和内容），只在IS_SHOW_ALERT为true时有意义，仅用于日志
+    private static String SHOWING_ALERT = null;
+
+
+    /**
+     * 记录警告框是被显示还是被丢弃。被丢弃时一并记录挡住它的那个警告框，
+     * 否则日志里只能看出用户没收到提示，却看不出原因
+     */
+    private static void logAlert(String alertType, String msg, boolean shown) {
+        if (shown) {
+            SHOWING_ALERT = alertType + "Alert: " + msg;
+            LogHelper.showLog("显示" + SHOWING_ALERT);
+        } else {
+            LogHelper.showLog("已有警告框正在显示(" + SHOWING_ALERT + ")，丢弃" + alertType + "Alert: " + msg);
+        }
+    }
+
 
     /**
      * 显示重试Alert
@@ -51,7 +68,9 @@
                 // a name and type. If that id is not a valid string resource, getString throws
                 // Resources.NotFoundException.
                 alert.setTitle(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("tip", "string")));
-                alert.setMessage(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string")));
+                // Kept in a local so the logs below show the same text the user sees.
+                String retryMsg = GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("network_error", "string"));
+                alert.setMessage(retryMsg);
                 alert.setPositiveButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("retry", "string")), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.showLog("重试");
@@ -62,6 +81,9 @@
 
                         // 网络请求参数存在全局变量里，直接取出
                         Map currentRequestInfo = GlobalVarHelper.getCurrentRequestInfo();
+                        // Logged before any cast, so a missing or badly typed entry, which throws
+                        // below, still leaves a record of which keys the stored map held.
+                        LogHelper.showLog("重试请求信息: " + (currentRequestInfo == null ? "null" : currentRequestInfo.keySet().toString()));
                         // The stored map must hold these five keys with these exact types. A
                         // missing requestUrlType throws NullPointerException on unboxing to int,
                         // and a value of another type throws ClassCastException.
@@ -71,6 +93,8 @@
                         int requestUrlType = (Integer) currentRequestInfo.get("requestUrlType");
                         HttpRequestCallbackListener requestListener = (HttpRequestCallbackListener) currentRequestInfo.get("requestListener");
 
+                        LogHelper.showLog("重试请求: eventName=" + requestEventName + ", url=" + requestUrl + ", urlType=" + requestUrlType);
+
                         // The original listener is passed again, so the first caller's callback
                         // receives the result of the retried request.
                         NetworkerHelper.sendPostRequest(requestUrl, requestData, requestEventName, requestUrlType, requestListener);
@@ -79,10 +103,14 @@
                 });
 
                 // The dialog is always built, but it is shown only when no other alert is up. A
-                // request made while one is visible is dropped, not queued.
+                // request made while one is visible is dropped, not queued, and the drop is logged
+                // together with the alert that blocked it.
                 if(JAlert.IS_SHOW_ALERT == false) {
                     JAlert.IS_SHOW_ALERT = true;
+                    logAlert("重试", retryMsg, true);
                     alert.show();
+                } else {
+                    logAlert("重试", retryMsg, false);
                 }
             }
         });
@@ -115,7 +143,10 @@
 
                 if(JAlert.IS_SHOW_ALERT == false) {
                     JAlert.IS_SHOW_ALERT = true;
+                    logAlert("确认", msg, true);
                     alert.show();
+                } else {
+                    logAlert("确认", msg, false);
                 }
             }
         });
@@ -139,6 +170,8 @@
                 alert.setNegativeButton(GlobalVarHelper.getMainActivityObject().getString(MethodHelper.getResId("exit_game", "string")), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LogHelper.showLog("退出游戏");
+                        // Recorded here because nothing can log the reason once the process ends.
+                        LogHelper.showLog("退出原因: " + msg);
                         IS_SHOW_ALERT = false;
                         GlobalVarHelper.getMainActivityObject().finish();
                         // System.exit ends the whole process rather than just the activity, so no
@@ -149,7 +182,10 @@
 
                 if(JAlert.IS_SHOW_ALERT == false) {
                     JAlert.IS_SHOW_ALERT = true;
+                    logAlert("退出", msg, true);
                     alert.show();
+                } else {
+                    logAlert("退出", msg, false);
                 }
             }
         });
